The training tab's header height drifts out of step with what it shows. Every refresh adds section heights onto a running total that callers must remember to reset. Two refreshes that overlap, such as a pull-down during a device-change reload, count the same sections twice. A failed plan or invite request leaves its old rows on screen but drops their height, so the tab strip covers them. The header should always equal the fixed base plus what is actually shown. Equipment should no longer wait for invites, and the loading dialog should close only once all three sections have answered.

Today refreshPlans sizes topView through one integer, scrollHeight, that only ever grows. It starts by adding 280dp to whatever value is already there. The plans callback adds the measured height of planList, the invite callback adds drillLayout's height, and the equipment callback adds either equipmentLayout's or addEquipmentView's height. Both the plans callback and the equipment callback write the running total into topView's layout params. Because the total is never recomputed, every entry point has to set scrollHeight to 0 first: pull-down refresh and both broadcasts in onDateReceiver do this, and initData relies on the field's default.

That works only when refreshes never overlap and every request succeeds. Take a pull-down while a device-change reload is still in flight. The second call resets scrollHeight to 0 and adds 840px at density 3. Then the first call's plan reply adds 300, the second's adds 300 again, and both invite and equipment replies arrive twice. The header ends far taller than the sections under it. The cause is that a reply cannot tell which refresh it belongs to, and that heights are added rather than assigned.

Failures are the second gap. When the plans request fails, planList keeps its old rows, but nothing is added for them. When the invite request fails, drillLayout keeps its visibility and old rows, and again nothing is added. With the example figures, a second refresh where invites fail gives 840 + 300 + 200 = 1340px, while 400px of invites are still visible. The tab strip then sits over them. The height should follow what is shown, not which requests happened to succeed this time.

The fix I want is to stop accumulating. I will keep one height per section, planHeight, inviteHeight and equipmentHeight. Each holds the last value its section measured. A successful reply assigns the new measurement, or 0 when the section is hidden, such as an empty invite list. A failed plan or invite reply leaves the value alone, matching the rows still on screen. The header height is then simply dp2px(280) plus the three values, computed fresh in one place whenever a section answers. Nothing has to be reset to 0, so the resets in onDateReceiver and onBGARefreshLayoutBeginRefreshing go away. The comments that describe the running total and the reset rule also have to change.

I could keep scrollHeight and subtract the old section heights before adding new ones. That still leaves overlapping refreshes mixing their replies, and it keeps the arithmetic spread over three callbacks. Assigning per-section values and summing in one helper is easier to follow and cannot drift.

For overlap, refreshPlans will bump a counter, refreshGeneration, and hand the new value to each section's fetch. Each callback first checks whether its generation is still the current one and returns early if not. The latest refresh is the one whose data should be on screen. A stale reply that landed afterwards would replace fresher adapter contents with older ones, so dropping stale replies entirely is the right choice, not just their heights.

Once heights no longer depend on arrival order, there is no reason to request equipment inside the invite callback. The old comment says that, because of the nesting, the equipment height is always added after the invite height. With assignment instead of addition, that ordering means nothing. The three fetches can start together, and the header no longer waits two round trips before the equipment section appears. I will split the body into three private methods, one per section, so each callback is short and the stale check sits at the top of each.

The loading dialog needs care. Today DialogHelper.getInstance().dismiss() runs on every equipment result, including results from a superseded refresh, and never waits for plans. With parallel fetches, equipment might answer first, which would close the dialog while invites are still loading. I will track pendingSections, set to 3 by refreshPlans. A helper that each current-generation callback calls once, on success or failure, decrements it and dismisses the dialog when it reaches 0. Stale replies never reach that helper, so they cannot close the dialog early. Since handleResponse calls back for failures too, as the present failure branches show, each section answers exactly once per refresh, and the latest refresh always closes the dialog.

The same helper then resizes topView. It keeps the present rule that a detached fragment leaves topView alone, because the width comes from DensityUtil.getScreenWidth(getActivity()). It runs after the dismiss, as today, so a detached fragment still closes the dialog.

The plan and invite callbacks keep their getActivity() != null guard around UI work. When the guard fails, they still count as answered and keep their previous height. The equipment callback keeps its present shape. On success with rows it shows equipmentLayout, on success with none or on failure it shows the add-equipment prompt. Since the prompt branch appears twice today, one small private method will show the prompt and assign equipmentHeight from addEquipmentView's measurement. A failed equipment request still measures the prompt, exactly as now.

There is a visible side effect to accept: topView is now written after every section, not only after plans and equipment. On the first load, with the example figures, it may go to 840 + 300 = 1140px when plans arrive, then 1540, then 1740. Before, the last writer decided the final height, and intermediate values could also appear, so the header growing in steps is not new. The final value for a fully successful load stays 1740px. Before any reply arrives, topView keeps its layout height as it does today.

Some details stay as they are. The 280dp base stays, now named once as a constant. setListViewHeight is unchanged and is still called only after rows are added. The invite list is still cleared before addAll. The public refreshPlans keeps its name and signature, so the fragment built by TrainsFragment through new TrainFragment() behaves the same from outside. Pull-down refresh still leaves the spinner to the tab callback.

A test should pin these cases. Two refreshPlans calls whose replies interleave must leave topView at base plus one set of section heights. A failed invite reply after a successful one must keep the invite height in the total. An empty invite list must drop inviteHeight to 0 and hide drillLayout. The dialog must not close until the third section of the current refresh has answered, and stale replies must not close it. A failed equipment reply must still count the add-equipment prompt.

@@ -2,9 +2,10 @@
  * Runs the training home tab: a map centred on the last known location, a run/walk/cycle choice
  * that sets runType for the activities it starts, a header of my plans, invites and equipment, and
  * a tab pager with one plan list per train type. initData builds the tabs from cached or fetched
- * train types, shows the first banner and calls refreshPlans. refreshPlans fetches my plans
- * alongside invites, and asks for equipment only once invites have answered. Pull-down refresh and
- * the logout and device-change broadcasts set scrollHeight to 0 before calling refreshPlans again.
+ * train types, shows the first banner and calls refreshPlans. refreshPlans fetches my plans,
+ * invites and equipment side by side; each section keeps its own measured height and topView is
+ * resized from them whenever one answers. Pull-down refresh and the logout and device-change
+ * broadcasts call refreshPlans again, and replies to a superseded refresh are ignored.
  * Pull-up loading goes to the current tab's fragment, whose callback stops the refresh layout's
  * spinners, and lifecycle calls are passed on to the MapView.
  */
@@ -64,8 +65,9 @@
 import java.util.Map;
 
 /**
- * Hosts the map, the invite, my-plan and equipment lists, and one pager tab per train type. scrollHeight
- * sizes topView so the sticky tab strip sits below everything above it.
+ * Hosts the map, the invite, my-plan and equipment lists, and one pager tab per train type. The
+ * fixed base plus the measured heights of the plan, invite and equipment sections sizes topView so
+ * the sticky tab strip sits below everything above it.
  */
 public class TrainFragment extends MapFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
 
@@ -87,10 +89,25 @@
     private RecyclerView planList;
     private PlanAdapter planAdapter;
     /**
-     * Pixel height for topView: 280dp plus my plans and whichever of the invite, equipment or
-     * add-equipment layouts is shown. It only ever grows, so callers reset it to 0 before refreshPlans.
-     */
-    private int scrollHeight;//布局高度
+     * Fixed part of topView's height in dp, before any of the list sections are added.
+     */
+    private static final int HEADER_BASE_DP = 280;
+    /**
+     * Last measured pixel heights of the my-plans list, the invite layout and whichever of the
+     * equipment or add-equipment layouts is shown. A section that fails to load keeps its old
+     * height, matching the rows it still shows.
+     */
+    private int planHeight, inviteHeight, equipmentHeight;//布局高度
+    /**
+     * Bumped by every refreshPlans call; a reply carrying an older value belongs to a superseded
+     * refresh and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Sections of the current refresh that have not answered yet; the loading dialog closes when
+     * it reaches 0.
+     */
+    private int pendingSections;
     private MapView mapView;
     private AMap aMap;
     private RadioGroup radioGroup;
@@ -192,8 +209,8 @@
                 });
             });
         }
-        // scrollHeight is still at its default of 0 here, so the first pass starts from the bare
-        // 280dp base.
+        // Every section height is still 0 here, so the header grows from the bare 280dp base as
+        // the sections answer.
         refreshPlans();
         // The first training banner shows in the map's corner and opens its page.
         ApiClient.getInstance().fetchBanners("getTrainbanners", 1, response -> ApiClient.getInstance().handleResponse(response, code -> {
@@ -227,13 +244,28 @@
 
     /**
      * Example at density 3: 280dp is 840px, plus plans 300, invites 400 and equipment 200, gives a
-     * topView height of 1740px. Without a reset to 0 beforehand, a second call would build on the
-     * old total.
+     * topView height of 1740px. Each call starts a new generation, so replies to an earlier call no
+     * longer touch the header, and each section replaces its own height rather than adding to a
+     * running total; calling this twice in a row gives the same height as calling it once.
      */
     public void refreshPlans() {
-        scrollHeight = DensityUtil.dp2px(280) + scrollHeight;//设置indicator距离顶部距离初始值
-        // My plans answer on their own and add their height to topView's.
+        final int generation = ++refreshGeneration;
+        pendingSections = 3;
+        // The three sections load side by side; none waits for another, since each one only
+        // sets its own height.
+        fetchPlanSection(generation);
+        fetchInviteSection(generation);
+        fetchEquipmentSection(generation);
+    }
+
+    /**
+     * My plans replace planHeight on success; a failed reply keeps the old rows and their height.
+     */
+    private void fetchPlanSection(final int generation) {
         ApiClient.getInstance().fetchMyTrains("myTrains", response -> ApiClient.getInstance().handleResponse(response, code -> {
+            if (isStale(generation)) {
+                return;
+            }
             // The check skips UI work when the reply arrives after the fragment has left its
             // activity.
             if (code == NetCacheConfig.ResultCode.SUCCESS && getActivity() != null) {
@@ -241,16 +273,22 @@
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the list's
                 // full content height rather than a clipped one.
                 planList.measure(0, 0);
-                scrollHeight = planList.getMeasuredHeight() + scrollHeight;
-                // Both this callback and the equipment callback write the running total to
-                // topView, so the last one to run decides the final height.
-                topView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(getActivity()), scrollHeight));
+                planHeight = planList.getMeasuredHeight();
             }
+            onSectionAnswered();
         }));
-        // Equipment is requested inside the invite callback, so its height is always added after
-        // the invite height.
+    }
+
+    /**
+     * Invites replace inviteHeight on success, with 0 for an empty list that hides drillLayout; a
+     * failed reply keeps drillLayout as it is and keeps its height.
+     */
+    private void fetchInviteSection(final int generation) {
         ApiClient.getInstance().fetchTrainInvites("getTraininvites", response -> {
             ApiClient.getInstance().handleResponse(response, code -> {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (code == NetCacheConfig.ResultCode.SUCCESS && getActivity() != null) {
                     ArrayList invites = JsonMapUtils.getList(response.getResultMap(), "invites");
                     if (invites.size() > 0) {
@@ -263,54 +301,55 @@
                         // drillLayout before that would count only the rows the list showed.
                         setListViewHeight(drillList);
                         drillLayout.measure(0, 0);
-                        scrollHeight = drillLayout.getMeasuredHeight() + scrollHeight;//设置indicator距离顶部距离
+                        inviteHeight = drillLayout.getMeasuredHeight();//设置indicator距离顶部距离
                     } else {
                         viewHelper.setVisible(R.id.drillLayout, false);
+                        inviteHeight = 0;
                     }
                 }
-                // This call sits outside the invite success check, so equipment still loads when
-                // the invite request fails.
-                ApiClient.getInstance().fetchMyEquipments("getDevice", 0, 0, "", response1 -> {
-                    ApiClient.getInstance().handleResponse(response1, code1 -> {
-                        if (code1 == NetCacheConfig.ResultCode.SUCCESS) {
-                            ArrayList equipments = JsonMapUtils.getList(response1.getResultMap(), "equipments");
-                            if (equipments.size() > 0) {
-                                equipmentAdapter.clear();
-                                viewHelper.setVisible(R.id.addEqu, false);
-                                viewHelper.setVisible(R.id.equLayout, true);
-                                equipmentAdapter.addAll(equipments);
-                                setListViewHeight(equipmentList);
-                                equipmentLayout.measure(0, 0);
-                                scrollHeight = equipmentLayout.getMeasuredHeight() + scrollHeight;//设置indicator距离顶部距离
-                            } else {
-                                viewHelper.setVisible(R.id.addEqu, true);
-                                viewHelper.setVisible(R.id.equLayout, false);
-                                addEquipmentView.measure(0, 0);
-                                scrollHeight = addEquipmentView.getMeasuredHeight() + scrollHeight;//设置indicator距离顶部距离
-                            }
-                        } else {
-                            // A failed equipment request shows the add-equipment prompt and adds
-                            // its height, the same as an empty equipment list.
-                            viewHelper.setVisible(R.id.addEqu, true);
-                            viewHelper.setVisible(R.id.equLayout, false);
-                            addEquipmentView.measure(0, 0);
-                            scrollHeight = addEquipmentView.getMeasuredHeight() + scrollHeight;//设置indicator距离顶部距离
-                        }
-                        // Runs for every equipment result, so the loading dialog always closes and
-                        // topView is resized while the tab is still attached.
-                        DialogHelper.getInstance().dismiss();
-                        // The screen width for the new layout params needs an activity, so a
-                        // detached fragment keeps its old topView size.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(getActivity()), scrollHeight);
-                        topView.setLayoutParams(params);
-                    });
-
-                });
+                onSectionAnswered();
             });
         });
+    }
+
+    /**
+     * Equipment replaces equipmentHeight with the list's height, or with the add-equipment
+     * prompt's height when the list is empty or the request fails.
+     */
+    private void fetchEquipmentSection(final int generation) {
+        ApiClient.getInstance().fetchMyEquipments("getDevice", 0, 0, "", response -> {
+            ApiClient.getInstance().handleResponse(response, code -> {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (code == NetCacheConfig.ResultCode.SUCCESS) {
+                    ArrayList equipments = JsonMapUtils.getList(response.getResultMap(), "equipments");
+                    if (equipments.size() > 0) {
+                        equipmentAdapter.clear();
+                        viewHelper.setVisible(R.id.addEqu, false);
+                        viewHelper.setVisible(R.id.equLayout, true);
+                        equipmentAdapter.addAll(equipments);
+                        setListViewHeight(equipmentList);
+                        equipmentLayout.measure(0, 0);
+                        equipmentHeight = equipmentLayout.getMeasuredHeight();//设置indicator距离顶部距离
+                    } else {
+                        showAddEquipmentPrompt();
+                    }
+                } else {
+                    // A failed equipment request shows the add-equipment prompt and uses its
+                    // height, the same as an empty equipment list.
+                    showAddEquipmentPrompt();
+                }
+                onSectionAnswered();
+            });
+        });
+    }
+
+    private void showAddEquipmentPrompt() {
+        viewHelper.setVisible(R.id.addEqu, true);
+        viewHelper.setVisible(R.id.equLayout, false);
+        addEquipmentView.measure(0, 0);
+        equipmentHeight = addEquipmentView.getMeasuredHeight();//设置indicator距离顶部距离
     }
 
     @Override
@@ -334,13 +373,11 @@
 
     @Override
     public void onDateReceiver(ResponseData data) {
-        // Logging out and changing devices both set the header back to 0 and reload it, since both
-        // can change plans, invites and equipment.
+        // Logging out and changing devices both reload the header, since both can change plans,
+        // invites and equipment; any refresh still in flight is superseded.
         if ("updata_login_out".equals(data.getTaskId())) {
-            scrollHeight = 0;
             refreshPlans();
         } else if ("updata_user_device".equals(data.getTaskId())) {
-            scrollHeight = 0;
             refreshPlans();
         } else if ("locationResult".equals(data.getTaskId())) {
             // This applies the same zoom-17 camera move as initData, using aMap from initData.
@@ -441,8 +478,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // refreshPlans does not stop the spinner; only the tab callback or the no-pager branch
-        // ends refreshing.
-        scrollHeight = 0;
+        // ends refreshing. It needs no reset first, because the header is summed afresh.
         refreshPlans();
         if (pagerAdapter != null && pagerAdapter.getItem(viewPager.getCurrentItem()) != null) {
             TrainItemTabFragment itemTabFragment = (TrainItemTabFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -482,4 +518,36 @@
         params.height = totalHeight + h * (listAdapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * True when a newer refreshPlans call has started since the reply's request was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Called once per section of the current refresh, on success or failure. The loading dialog
+     * closes when the last section has answered, and topView is resized every time.
+     */
+    private void onSectionAnswered() {
+        pendingSections--;
+        if (pendingSections <= 0) {
+            DialogHelper.getInstance().dismiss();
+        }
+        applyHeaderHeight();
+    }
+
+    /**
+     * Sizes topView to the 280dp base plus the current section heights. The screen width for the
+     * new layout params needs an activity, so a detached fragment keeps its old topView size.
+     */
+    private void applyHeaderHeight() {
+        if (getActivity() == null) {
+            return;
+        }
+        int height = DensityUtil.dp2px(HEADER_BASE_DP) + planHeight + inviteHeight + equipmentHeight;//设置indicator距离顶部距离
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(getActivity()), height);
+        topView.setLayoutParams(params);
+    }
 }
